When the system recreates the course purchase screen, for example on rotation or after it was killed while a payment app was in front, the buyer's checkout is lost. The checked package, the chosen coupon and the order already created all fall back to empty, so the price changes and the next payment creates a second order.

Bring the same checkout back after recreation. An order may only be reused if its package, coupon and prices still match the freshly loaded buy info. The pay dialog must not open with an amount from before that info is back.

The checkout on this screen lives only in fields of the activity. `orderId` starts as an empty string, and its comment says that empty means no order exists yet. The checked package sits in the adapter, and the coupon sits in `chooseCouponId` and `chooseCouponMoney`. When Android destroys the activity and builds a new one, all of these start from their defaults. `getBuyInfo()` then sets `course` and calls `calculate()`, which knows nothing about the earlier choice.

This matters more here than on most screens, because paying hands the user over to another app. While that app is in front, our activity is in the background and may be reclaimed, so recreation happens exactly when an order has been created and is waiting for its payment. Losing the order id at that point means that the next attempt creates a second order. The payment callback probably passes `orderId` on to the result screen as well, and it would pass an empty one.

The numbers in the comment on `calculate()` make a good example. Take a course with amount 99.0, a package priced 59.9, a coupon of 10 and an order with id "A1". Before recreation the buyer is paying 49.90. With the present code the new instance has no package, no coupon and an empty `orderId`, so it shows ¥99.00 for the whole course. A buyer who does not look closely pays for something else.

With the new code the same recreation loads buy info, checks the 59.9 package again, selects the coupon again with 10.0, and arrives at 49.90 with `orderId` still "A1". The next payment then continues the order that already exists.

I save the package by its id and not by its position. The adapter works with positions, but the package list is loaded again after recreation and the server may return it in another order. A null package id stands for the whole course, which corresponds to `adapter.checked` being -1, and `getOrNull` gives exactly that null for -1.

The alternative is to save the whole buy info and skip the second load. That would require the network entities to be parcelable or serializable, and it would keep showing old prices after a long stay in the background. Saving only the choice and looking it up in fresh data keeps the server as the source of prices. The cost is that the saved choice has to wait until buy info arrives, so `savedCheckout` holds it in the meantime.

Fresh data means that the choice may no longer fit. The existing rule is that the coupon belongs to the price it was chosen against and that an order belongs to one package and coupon, so I follow that rule on restore. If the package has disappeared or its price has changed, the coupon and the order are both dropped. If the 59.9 package now costs 69.9, it stays checked, but the screen shows 69.90 with no coupon and the next payment creates a new order.

A coupon that has left the list is not selected, and the order goes with it. If the coupon still exists but its reduction has changed from 10 to 5, I keep it selected at the new value and clear `orderId`, because "A1" was created for 49.90 and the screen now shows 54.90. Comparing doubles with `==` is safe here: a `Bundle` keeps a double exactly, and both sides come straight from the server values without arithmetic.

Timing needs care in two places. `onRestoreInstanceState` normally runs before the network answer, but I do not want to rely on that, so it restores at once if `course` is already set and otherwise leaves the values waiting. It sets `orderId` immediately in both cases, because a payment callback can arrive before buy info does. If the activity is recreated again while the values are still waiting, `onSaveInstanceState` writes the waiting values and not the empty fields.

The second timing problem is the pay dialog. After a RESULT_OK, `onActivityResult` opens it 500 ms later with `payPrice - chooseCouponMoney`. On a recreated activity buy info may not have arrived by then, and the amount would be wrong. The button has the same exposure. Both places build the same dialog, so I give them one shared `openPayDialog()`. While a checkout is waiting, it only records the request, and the restore opens the dialog once the amount is right.

That wait must not become a dead end. If loading buy info fails, the saved checkout stays in place and a tap on the button would never lead anywhere. I therefore track whether a load is running, and a request to pay starts a new load when none is. This second load cannot duplicate the coupons, because a checkout only waits as long as no buy info has been applied. Once `course` is set, the saved values are consumed.

Opening a dialog from a network answer carries a risk that a tap does not: the user may have left the screen by then, and showing a fragment after its state was saved can throw. I check `supportFragmentManager.isStateSaved` before opening it and otherwise drop the request, so the user taps again on return. An order request that is still in flight during recreation is not covered either, because its answer goes to the old instance and the new one has no id to restore. That case still ends in a new order, as it does today.

Nothing changes for the code that opens this screen. `CourseDetailActivity` starts it with only the "id" extra, and `PayTest` has a helper that returns a `JoinCourseActivity`. A first start has no saved checkout, so `getBuyInfo()` goes straight to `calculate()`, and the button opens the dialog directly. The coupon lookup moves into `reductionOf()`, because the restore needs the same rule, including 0.0 when no id matches.

A test should recreate the activity with a package, a coupon and an order, and check that all three return with the amount 49.90. It should then repeat this with a changed package price, a missing package, a missing coupon and a changed reduction, and expect an empty `orderId` each time. Two further cases are worth pinning: recreating twice before buy info arrives must still restore the choice, and a RESULT_OK delivered before buy info must open the dialog once, with the restored amount.

@@ -6,11 +6,15 @@
  * hands off to Alipay, WeChat or the direct success path. Results come back through the
  * PayListener callbacks and open PayResultActivity. A RESULT_OK from that screen reopens the pay
  * dialog, and the listener registered in initView is removed in onDestroy.
+ *
+ * The checked package, the coupon and the order survive a recreation of the activity. They are
+ * saved in onSaveInstanceState and matched against the newly loaded buy info in restoreCheckout().
  */
 package com.garbenor.jkfit.ui.course
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
@@ -69,6 +73,16 @@
      * so the next payment creates a new order at the new price.
      */
     private var orderId = ""
+    /**
+     * The checkout of a previous instance of this activity. It waits here until buy info arrives,
+     * because the package and the coupon can only be looked up then. Null when nothing waits.
+     */
+    private var savedCheckout: SavedCheckout? = null
+    /**
+     * True when the pay dialog was asked for while savedCheckout was still waiting.
+     */
+    private var payWhenRestored = false
+    private var loadingBuyInfo = false
 
     override fun setContentView(): Int {
         return R.layout.activity_join_course
@@ -108,9 +122,7 @@
                         chooseCouponId = rst
                         // Uses the reduction of the coupon whose id matches, or 0.0 when none
                         // matches.
-                        chooseCouponMoney =
-                            couponList.filter { it.id == chooseCouponId }.firstOrNull()
-                                ?.reduction?.toDouble() ?: 0.0
+                        chooseCouponMoney = reductionOf(chooseCouponId)
                         orderId = ""
                         calculate()
                     }
@@ -118,21 +130,17 @@
             }.showAllowingStateLoss(supportFragmentManager, "coupon")
         }
         tv_action.clickDelay {
-            // The dialog shows the amount after the discount, and its result is parsed as the
-            // integer pay type.
-            PayDialog.show(supportFragmentManager, object : StringCallback {
-                override fun onResult(rst: String) {
-                    pay(rst.toInt())
-                }
-            }, payPrice - chooseCouponMoney)
+            openPayDialog()
         }
     }
 
     private fun getBuyInfo() {
+        loadingBuyInfo = true
         HttpManager.buyCourseInfo(id)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any>(this@JoinCourseActivity) {
                 override fun onSuccess(msg: String?, data: Any?) {
+                    loadingBuyInfo = false
                     (data as? BuyInfo)?.apply {
                         course = this
                         tv_tip.text =
@@ -151,9 +159,14 @@
                         if (couponVOList?.isNotEmpty() == true) {
                             visible(ll_coupon)
                         }
-                        // Runs after course is set, so the unchecked price comes from the course
-                        // amount.
-                        calculate()
+                        // Runs after course and both lists are set, so the unchecked price comes
+                        // from the course amount and a saved checkout can be looked up.
+                        val saved = savedCheckout
+                        if (saved == null) {
+                            calculate()
+                        } else {
+                            restoreCheckout(saved)
+                        }
                     }
                     dismissDialog()
                 }
@@ -161,6 +174,7 @@
                 override fun isShowToast(): Boolean = true
 
                 override fun onError(code: Int, msg: String) {
+                    loadingBuyInfo = false
                     when (code) {
                         // Codes 700 and 600 remove the stored token and userId, call the
                         // application's exit(), then open the login screen.
@@ -177,6 +191,100 @@
                 }
 
             })
+    }
+
+    /**
+     * The amount the coupon takes off, or 0.0 when no loaded coupon has this id.
+     */
+    private fun reductionOf(couponId: String): Double =
+        couponList.firstOrNull { it.id == couponId }?.reduction?.toDouble() ?: 0.0
+
+    /**
+     * Opens the pay dialog with the amount after the discount. While a saved checkout still waits
+     * for buy info that amount is not known, so the dialog is left to restoreCheckout().
+     */
+    private fun openPayDialog() {
+        if (savedCheckout != null) {
+            payWhenRestored = true
+            // The earlier load ended without buy info, so it is tried again.
+            if (!loadingBuyInfo) {
+                getBuyInfo()
+            }
+            return
+        }
+        // The result of the dialog is parsed as the integer pay type.
+        PayDialog.show(supportFragmentManager, object : StringCallback {
+            override fun onResult(rst: String) {
+                pay(rst.toInt())
+            }
+        }, payPrice - chooseCouponMoney)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A checkout that still waits for buy info is saved again unchanged.
+        val checkout = savedCheckout ?: currentCheckout() ?: return
+        checkout.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = SavedCheckout.readFrom(savedInstanceState) ?: return
+        // Set at once, because a payment callback may arrive before buy info does.
+        orderId = saved.orderId
+        if (course == null) {
+            savedCheckout = saved
+        } else {
+            restoreCheckout(saved)
+        }
+    }
+
+    /**
+     * Null before buy info arrives, because nothing can be chosen until then.
+     */
+    private fun currentCheckout(): SavedCheckout? {
+        if (course == null) return null
+        return SavedCheckout(
+            packageId = packages.getOrNull(adapter.checked)?.id,
+            couponId = chooseCouponId,
+            couponMoney = chooseCouponMoney,
+            price = payPrice,
+            orderId = orderId
+        )
+    }
+
+    /**
+     * Selects the saved package and coupon again. The coupon is dropped when the package is gone or
+     * its price has changed, and the order is kept only when package, coupon and prices all match.
+     */
+    private fun restoreCheckout(saved: SavedCheckout) {
+        savedCheckout = null
+        val position =
+            if (saved.packageId == null) -1 else packages.indexOfFirst { it.id == saved.packageId }
+        adapter.checked = position
+        adapter.notifyDataSetChanged()
+        calculate()
+
+        val packageFound = saved.packageId == null || position != -1
+        val samePrice = packageFound && payPrice == saved.price
+        if (samePrice && couponList.any { it.id == saved.couponId }) {
+            chooseCouponId = saved.couponId
+            chooseCouponMoney = reductionOf(saved.couponId)
+            calculate()
+        }
+        val sameCoupon =
+            chooseCouponId == saved.couponId && chooseCouponMoney == saved.couponMoney
+        if (!samePrice || !sameCoupon) {
+            orderId = ""
+        }
+
+        if (payWhenRestored) {
+            payWhenRestored = false
+            // The user may have left the screen while buy info was loading.
+            if (!supportFragmentManager.isStateSaved) {
+                openPayDialog()
+            }
+        }
     }
 
     /**
@@ -323,16 +431,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reopens the pay dialog 500 ms after the result screen returns RESULT_OK for request 1.
-        // orderId is kept, so the retry reuses the existing order.
+        // Asks for the pay dialog 500 ms after the result screen returns RESULT_OK for request 1.
+        // orderId is not touched here, so the retry reuses the existing order. After a recreation
+        // the dialog waits for buy info, and restoreCheckout() decides whether the order is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            tv_action.postDelayed({
-                PayDialog.show(supportFragmentManager, object : StringCallback {
-                    override fun onResult(rst: String) {
-                        pay(rst.toInt())
-                    }
-                }, payPrice - chooseCouponMoney)
-            }, 500)
+            tv_action.postDelayed({ openPayDialog() }, 500)
         }
     }
 
@@ -348,4 +451,43 @@
      */
     override fun onPayCancel() {
     }
+
+    /**
+     * What the user had chosen, with the prices it was chosen at. A null packageId stands for the
+     * whole course, an empty couponId for no coupon and an empty orderId for no order.
+     */
+    private class SavedCheckout(
+        val packageId: String?,
+        val couponId: String,
+        val couponMoney: Double,
+        val price: Double,
+        val orderId: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(
+                KEY_CHECKOUT, bundleOf(
+                    "packageId" to packageId,
+                    "couponId" to couponId,
+                    "couponMoney" to couponMoney,
+                    "price" to price,
+                    "orderId" to orderId
+                )
+            )
+        }
+
+        companion object {
+            private const val KEY_CHECKOUT = "checkout"
+
+            fun readFrom(state: Bundle): SavedCheckout? {
+                val values = state.getBundle(KEY_CHECKOUT) ?: return null
+                return SavedCheckout(
+                    packageId = values.getString("packageId"),
+                    couponId = values.getString("couponId") ?: "",
+                    couponMoney = values.getDouble("couponMoney"),
+                    price = values.getDouble("price"),
+                    orderId = values.getString("orderId") ?: ""
+                )
+            }
+        }
+    }
 }
